The event history file round-trip test only checks the first event closely. For the second event it only checks that no environment data comes back. Its node number, code, state and its time stamp of zero milliseconds are never compared. It also never checks how many environment entries the first event gets back. Two ordinary situations have no test at all: saving a history with no events, and saving to a file that already holds a history. The test should cover these cases so that a lost epoch time stamp, a broken empty file or leftover old entries are caught.

The round-trip test builds two events, writes them, reads them back and checks the first one field by field. It checks the node, the code, the state, the exact time stamp in milliseconds, the unit of the pressure entry, the bitfield flag of both entries, and the state names and values of the bitfield entry. The second event, `gone`, gets a single assertion: `hasEnvirounmentData()` must be false. Node 7, code "3", state 0 and the `new Date(0L)` time stamp are written but never compared after reading. So a reader that dropped or defaulted these fields on the second entry would still pass, as long as the field values of the first entry came out right.

The zero time stamp is the case I care about most. A reader or writer that treats 0 as "not set" is a common slip, and this event already carries exactly that value. The test just never looks. I want to assert `0L` on `getTimeStamp().getTime()` of the second event. I also want its node, code and state checked, since a state of 0 is the same kind of value that can be confused with a missing attribute. Today `read.get(1)` only reaches the environment check. With the new checks the same event must also come back as 7, "3", 0 and 0 milliseconds.

The first event also lacks a count of its environment entries. The assertions index `getEnvData()[0]` and `[1]`, so a reader that appended an extra or duplicated entry would go unnoticed. Asserting that the array has length 2 closes that gap. It costs one line and stays inside what the test already calls.

Beyond the existing test, two situations a maintainer of a history file would meet are missing. The first is an empty history. A device with no recorded events still produces a file. That file has to be well-formed XML, because readEvents throws SAXException on anything else, as the second test shows. It then has to come back as an empty list rather than failing. I write `Arrays.<HSPEvent>asList()` so the call keeps the same list type as the existing `Arrays.asList(appeared, gone)`, and I don't need a new import. The assertion is `isEmpty()` on what readEvents returns.

The second situation is saving over an existing history. The existing test writes into a fresh file from `folder.newFile`, so it cannot tell whether writeEvents replaces the content or appends to it. If it appended, the result would either stop being valid XML or carry stale entries back. Either way the file would no longer be a snapshot of what was saved. The new test writes two copies of one event, then writes a single different event to the same path, and expects exactly one event back with node 9, code "21" and time stamp 946684800000. The earlier content is two events with node 4. The expected result is a list of size 1 whose only event has node 9. Any leftover would show up as a size of 2 or 3, or as a SAXException.

I considered checking the environment names and values and the event text as well. The test never calls a getter for those, though, and I don't want to rest assertions on accessor names I have not seen used here. The new checks stick to getters the file already calls: `getNodeNumber`, `getEventCode`, `getEventState`, `getTimeStamp`, `getEnvData` and `hasEnvirounmentData`. I also keep the other existing assertions exactly as they are. The final `assertFalse` on the second event stays, now through a local variable `second` instead of `read.get(1)`. That is the same check.

Some comments change with the tests. The comment above `gone` says the event exists to check empty environment data. I extend it to say that its zero time stamp checks the epoch itself. The file header describes what the test class covers, so it gains a sentence on the empty history and on writing over an existing file.

Nothing outside the test class changes. Both new tests use their own files from the TemporaryFolder rule, so they cannot interfere with the existing round-trip file or with each other. Replacement on rewrite is probably what writeEvents already does, since it is handed a path and a full list. If it is not, the new test is where that shows.

@@ -2,7 +2,9 @@
  * Writes event history entries to a file with EventHistoryFile and reads them back. It checks that
  * each event's node, code, state, time stamp and environment data survive, including a bitfield
  * entry with its state names and values. A file that is not XML must make readEvents throw a
- * SAXException. TemporaryFolder removes the files after each test.
+ * SAXException. An empty history must come back without events, and writing to a file that already
+ * holds a history must leave only the newly written entries in it. TemporaryFolder removes the files
+ * after each test.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -38,7 +40,7 @@
         HSPEnvData flags = new HSPEnvData("Flags", "5", "", new String[] { "Door", "Brake" }, new int[] { 1, 0 });
         HSPEvent appeared = new HSPEvent(4, "17", "Brake fault", 5, new Date(883612800000L), new HSPEnvData[] { pressure, flags });
         // An event with an empty environment array checks that no environment data comes back for
-        // it.
+        // it, and its time stamp at zero milliseconds checks that the epoch itself survives.
         HSPEvent gone = new HSPEvent(7, "3", "Door open", 0, new Date(0L), new HSPEnvData[0]);
         String file = folder.newFile("history.ehl").getPath();
 
@@ -58,7 +60,13 @@
         assertTrue(first.getEnvData()[1].isBitfield());
         assertArrayEquals(new String[] { "Door", "Brake" }, first.getEnvData()[1].getEnvDataStates());
         assertArrayEquals(new int[] { 1, 0 }, first.getEnvData()[1].getEnvDataStatesValues());
-        assertFalse(read.get(1).hasEnvirounmentData());
+        assertEquals(2, first.getEnvData().length);
+        HSPEvent second = read.get(1);
+        assertEquals(7, second.getNodeNumber());
+        assertEquals("3", second.getEventCode());
+        assertEquals(0, second.getEventState());
+        assertEquals(0L, second.getTimeStamp().getTime());
+        assertFalse(second.hasEnvirounmentData());
     }
 
     @Test(expected = SAXException.class)
@@ -68,4 +76,30 @@
         Files.write(file.toPath(), "no xml".getBytes("UTF-8"));
         new EventHistoryFile().readEvents(file.getPath());
     }
+
+    @Test
+    public void anEmptyHistoryIsReadBackWithoutEvents() throws Exception {
+        String file = folder.newFile("empty.ehl").getPath();
+
+        new EventHistoryFile().writeEvents(file, Arrays.<HSPEvent>asList(), "test");
+
+        assertTrue(new EventHistoryFile().readEvents(file).isEmpty());
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierEntries() throws Exception {
+        HSPEvent earlier = new HSPEvent(4, "17", "Brake fault", 5, new Date(883612800000L), new HSPEnvData[0]);
+        HSPEvent fresh = new HSPEvent(9, "21", "Door closed", 1, new Date(946684800000L), new HSPEnvData[0]);
+        String file = folder.newFile("rewritten.ehl").getPath();
+
+        // The second write must leave only its own entry, not the two written before it.
+        new EventHistoryFile().writeEvents(file, Arrays.asList(earlier, earlier), "test");
+        new EventHistoryFile().writeEvents(file, Arrays.asList(fresh), "test");
+        List<HSPEvent> read = new EventHistoryFile().readEvents(file);
+
+        assertEquals(1, read.size());
+        assertEquals(9, read.get(0).getNodeNumber());
+        assertEquals("21", read.get(0).getEventCode());
+        assertEquals(946684800000L, read.get(0).getTimeStamp().getTime());
+    }
 }
